Every shape cut stretches its mask to the cropped picture's exact size. The oval always becomes the ellipse inscribed in the bitmap, and a heart or solid shape image is squashed or widened to match. On a wide or tall crop the shapes come out distorted: a circle turns into an ellipse and a heart loses its outline. Callers need an option to keep the shape's own proportions. The mask should be scaled as large as fits, centred, and everything outside it should turn transparent. Without the option, the current stretched result must stay unchanged for existing callers.

The masking helpers all end in `keepInside`, which draws the shape bitmap into `new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight())`. It then draws the photo over it with `SRC_IN`, so the photo survives only where the mask has alpha. The comment on that draw says it directly: the shape is stretched to the bitmap's exact size "whatever its own proportions". `toOvalBitmap` does the same in its own way. It draws an oval into a `RectF` spanning the whole bitmap, so the result is the inscribed ellipse and only becomes a circle when the crop happens to be square.

That is the weakness. The crop screen is opened with a free aspect ratio unless the caller asks otherwise, since `fixAspectRatio` defaults to false in `CropBuilder`. So the cropped bitmap that reaches these helpers can have almost any proportions. A heart or solid shape read from the frame assets has proportions of its own, and stretching it to a 400 by 200 crop doubles its width relative to its height. For a decorative shape mask that is rarely what the user wants. The useful behaviour is to fit the shape inside the picture, centred, as large as it goes, and let the leftover margin turn transparent.

I want this as an option, not a new default. In the editor, `toOvalBitmap(croppedImage)`, `toHeartBitmap(getActivity(), croppedImage, result.getShapeIndex())` and `toSolidBitmap(getActivity(), croppedImage, result.getShapeIndex())` are called, and a test also exercises `toOvalBitmap(photo)` and `toSolidBitmap(app, photo, 3)`. Those results must stay exactly as they are. So each public helper keeps its present signature and forwards `false`. A new overload of each takes a `keepProportions` boolean. This is the feature itself, not a convenience overload: the boolean selects a different mask placement.

The core change is in `keepInside`. Instead of building the full-size rectangle itself, it takes the target `Rect` the shape should be drawn into. The full-size rectangle becomes just one possible target. The `SRC_IN` logic does not need to change. `result` starts fully transparent, and only the target area receives mask alpha. The photo is then kept only inside the fitted shape, and the margins on either side stay transparent without any extra clearing. I update the comment above the draw so it no longer claims the mask always covers the bitmap edge to edge.

Computing the fitted rectangle is a small pure function, which I call `fitCentered`. It takes the content's width and height and the bounds' width and height. It scales by the smaller of the two ratios, rounds the scaled size, and centres it with integer halving of the leftover space. Float rounding could in principle push a scaled side a pixel past the bound, so I clamp each side with `Math.min` against the bound. That keeps the target inside the bitmap. The function only reads dimensions, so it works the same for a shape asset and for the unit square I use for the circle.

For the oval I considered just computing a square `RectF` directly. Passing an aspect of 1 by 1 to the same fitting helper keeps one definition of "centred and as large as fits" for all shapes. With `keepProportions` true, the oval is drawn into that centred square of the full-size mask bitmap, giving a circle. The mask bitmap is still as large as the photo, so `keepInside` gets the full rectangle as target. Stretching a bitmap-sized mask onto a bitmap-sized rectangle is a plain copy, so the default path draws exactly what it draws today.

For the asset shapes, `toShapeBitmap` gains the flag. When it is true, the target rectangle comes from `fitCentered` using the asset's own width and height. When it is false, the target is the full rectangle, as now. The null case is kept: if `AppUtils.getAssetBitmap` returns null, the helper still returns null, before any dimensions of the shape are read. The comment on `toShapeBitmap` says "scaled to it", which is now true only without the flag, so I reword it. I also keep the warning that `shapeIndex` must be a valid position in `AppConstants.shapeFileNames`, since the array access is unchanged.

Here is an example with a 400 by 200 crop and the oval. Today the oval fills `RectF(0, 0, 400, 200)`, an ellipse twice as wide as it is tall, and the whole band from left to right keeps pixels near the middle row. With the option, the scale is the smaller of 400 and 200, so 200. The circle's box is 200 by 200, the left offset is (400 − 200) / 2 = 100 and the top offset is 0. The target is `Rect(100, 0, 300, 200)`. The left and right 100-pixel strips become transparent, and the kept region is a true circle.

Next, a 300 by 300 heart asset on the same 400 by 200 crop. Today it is drawn into `Rect(0, 0, 400, 200)`, so it is widened by a third and flattened by a third. With the option, the ratios are 400 / 300 ≈ 1.333 and 200 / 300 ≈ 0.667. The smaller one wins, so the heart becomes 200 by 200 and lands at `Rect(100, 0, 300, 200)`. A wide 200 by 100 asset on a 300 by 300 crop goes the other way. The ratios are 1.5 and 3, so the scale is 1.5, giving 300 by 150, centred vertically at `Rect(0, 75, 300, 225)`.

A few edge cases matter. When the shape's proportions already match the crop, the fitted rectangle equals the full rectangle, up to rounding, and the result matches the stretched one. A decoded asset or cropped bitmap has positive dimensions, so the division in `fitCentered` does not meet zero in practice. I do not guard against it beyond that, in keeping with the rest of the helpers. A very thin shape on a square crop just gives a narrow band. That is the honest result of keeping its proportions.

The masking step also needs thought. `FILTER_BITMAP_FLAG` is set on the same paint used for drawing the shape. So when the asset is scaled into a target smaller than itself, filtering still applies and the edges stay smooth. Nothing else on the paint changes. The `SRC_IN` xfermode is set only after the shape is drawn, as now, so the mask is drawn normally and only the photo is composited.

Nothing outside the masking helpers has to move. `CropBuilder`, the extras shared with `CropImageActivity`, the request codes and the parcel layout of `CropResult` are untouched. That matters because the crop activity reads those same keys and the result travels through an intent. The editor can adopt the option later by passing `true` to whichever overload it calls. Its current calls keep compiling and produce identical bitmaps. I add a sentence to the file's header comment so the description of the masking flow mentions the new choice.

A test should pin three things. First, with the flag off, both the oval and a solid shape still cover the picture edge to edge. A corner-adjacent pixel on the centre row of a wide bitmap should stay opaque for the oval, as it does today. Second, with the flag on and a 400 by 200 photo, the oval should leave pixels at x below 100 and x at or above 300 fully transparent. The centre pixel should keep the photo's colour, and a pixel near the top centre should be kept, which shows the circle spans the full height. Third, `toSolidBitmap` with the flag on should likewise leave the side margins transparent for a square asset on a wide photo. Its null return for an unreadable asset should be unchanged.

@@ -3,7 +3,9 @@
  * startPickImage returns under request 200. The picked URI then goes to createBuilder and start,
  * which open CropImageActivity under request 203. getCropResult reads back a CropResult, whose
  * crop mode chooses between the oval, heart or solid masking helpers. Masking draws the shape's
- * alpha and then keeps only the bitmap pixels that fall inside it.
+ * alpha and then keeps only the bitmap pixels that fall inside it. By default the shape is
+ * stretched to the bitmap; with keepProportions it keeps its own proportions, scaled as large as
+ * fits and centred, and the margins around it turn transparent.
  */
 package com.pellaza.photo.editor.ShapeCrop;
 
@@ -79,44 +81,94 @@
      * Keeps the ellipse inscribed in the bitmap; the rest turns transparent.
      */
     public static Bitmap toOvalBitmap(Bitmap bitmap) {
-        Bitmap shape = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        return toOvalBitmap(bitmap, false);
+    }
+
+    /**
+     * Keeps the ellipse inscribed in the bitmap or, when keepProportions is set, the largest
+     * circle centred in it; the rest turns transparent.
+     */
+    public static Bitmap toOvalBitmap(Bitmap bitmap, boolean keepProportions) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        Bitmap shape = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // A circle is a 1 by 1 shape fitted into the bitmap; otherwise the oval fills it all.
+        Rect bounds = keepProportions ? fitCentered(1, 1, width, height) : new Rect(0, 0, width, height);
         // Only the oval's alpha matters for the mask, so the default opaque paint colour is
         // enough.
-        new Canvas(shape).drawOval(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), new Paint(Paint.ANTI_ALIAS_FLAG));
-        return keepInside(bitmap, shape);
+        new Canvas(shape).drawOval(new RectF(bounds), new Paint(Paint.ANTI_ALIAS_FLAG));
+        // The mask is already the bitmap's size, so it goes onto the whole bitmap unscaled.
+        return keepInside(bitmap, shape, new Rect(0, 0, width, height));
     }
 
     public static Bitmap toHeartBitmap(Context context, Bitmap bitmap, int shapeIndex) {
-        return toShapeBitmap(context, bitmap, shapeIndex);
+        return toShapeBitmap(context, bitmap, shapeIndex, false);
+    }
+
+    /**
+     * Like toHeartBitmap, but with keepProportions the heart keeps its own proportions, centred
+     * in the bitmap, instead of being stretched to it.
+     */
+    public static Bitmap toHeartBitmap(Context context, Bitmap bitmap, int shapeIndex, boolean keepProportions) {
+        return toShapeBitmap(context, bitmap, shapeIndex, keepProportions);
     }
 
     public static Bitmap toSolidBitmap(Context context, Bitmap bitmap, int shapeIndex) {
-        return toShapeBitmap(context, bitmap, shapeIndex);
-    }
-
-    /**
-     * Keeps the bitmap where the shape image frame/<shapeFileNames[shapeIndex]>, scaled to it, is
-     * opaque; null when that image can't be read.
-     */
-    private static Bitmap toShapeBitmap(Context context, Bitmap bitmap, int shapeIndex) {
+        return toShapeBitmap(context, bitmap, shapeIndex, false);
+    }
+
+    /**
+     * Like toSolidBitmap, but with keepProportions the shape keeps its own proportions, centred
+     * in the bitmap, instead of being stretched to it.
+     */
+    public static Bitmap toSolidBitmap(Context context, Bitmap bitmap, int shapeIndex, boolean keepProportions) {
+        return toShapeBitmap(context, bitmap, shapeIndex, keepProportions);
+    }
+
+    /**
+     * Keeps the bitmap where the shape image frame/<shapeFileNames[shapeIndex]> is opaque; null
+     * when that image can't be read. The shape is stretched to the bitmap or, when
+     * keepProportions is set, scaled as large as fits with its own proportions and centred.
+     */
+    private static Bitmap toShapeBitmap(Context context, Bitmap bitmap, int shapeIndex, boolean keepProportions) {
         // shapeIndex must be a valid position in AppConstants.shapeFileNames, or the array access
         // throws.
         Bitmap shape = AppUtils.getAssetBitmap(context, "frame", AppConstants.shapeFileNames[shapeIndex]);
-        return shape == null ? null : keepInside(bitmap, shape);
-    }
-
-    private static Bitmap keepInside(Bitmap bitmap, Bitmap shape) {
+        if (shape == null) {
+            return null;
+        }
+        Rect target = keepProportions
+                ? fitCentered(shape.getWidth(), shape.getHeight(), bitmap.getWidth(), bitmap.getHeight())
+                : new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return keepInside(bitmap, shape, target);
+    }
+
+    private static Bitmap keepInside(Bitmap bitmap, Bitmap shape, Rect target) {
         Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-        // The shape is stretched to the bitmap's exact size, so the mask covers it edge to edge
-        // whatever its own proportions.
-        canvas.drawBitmap(shape, null, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), paint);
+        // The shape is scaled into target. Outside target the mask has no alpha, so when target is
+        // smaller than the bitmap the margins around the shape end up transparent.
+        canvas.drawBitmap(shape, null, target, paint);
         // SRC_IN keeps the bitmap's colour only where the shape already drawn has alpha, scaled by
         // that alpha. Everything else stays transparent.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, 0, 0, paint);
         return result;
+    }
+
+    /**
+     * The largest rectangle with the proportions of width by height that fits in boundsWidth by
+     * boundsHeight, centred there. Example: 300 by 300 in 400 by 200 gives (100, 0, 300, 200).
+     */
+    private static Rect fitCentered(int width, int height, int boundsWidth, int boundsHeight) {
+        float scale = Math.min(boundsWidth / (float) width, boundsHeight / (float) height);
+        // Clamped so float rounding never pushes a side a pixel past the bounds.
+        int fittedWidth = Math.min(boundsWidth, Math.round(width * scale));
+        int fittedHeight = Math.min(boundsHeight, Math.round(height * scale));
+        int left = (boundsWidth - fittedWidth) / 2;
+        int top = (boundsHeight - fittedHeight) / 2;
+        return new Rect(left, top, left + fittedWidth, top + fittedHeight);
     }
 
     public static class CropBuilder {
